Callers that need to know which catalogued failure a result is have to compare codes by hand. Comparing only the main code lumps cases together, since every invalid-parameter case shares -1000. Comparing only the sub code is ambiguous, because -100 appears under both -1000 and -2000. Callers need one reliable, null-safe way to ask whether a result is a given known case, including copies with edited messages.

Right now the class offers only isSuccess, which looks at errCode alone. To tell one failure from another, a caller has to pull out getErrCode and getSubErrCode and compare them against a constant. Getting that right depends on knowing how each group is laid out. The ERROR_PARAM_* entries all share errCode -1000 and differ only in subErrCode. The ERROR_PARAM_INVALID_CONTEXT sub code of -100 reappears in ERROR_OPEN_FIND_STEP2_PRE_TOKEN_EMPTY under -2000. ERROR_COMMON and ERROR_COMMON_EXCEPTION share -1 and differ only in sub code -10. One caller in the program already compares a sub code on its own against ERROR_PARAM_INVALID_ACCOUNT_NAME. That is exactly the half-check that can misfire.

I want to add an instance method, matches(FindResult known), that returns true when both errCode and subErrCode agree, plus a static matches(result, known) that is false when either side is null. I deliberately leave the messages out of the comparison. Callers routinely copy a constant and then call setErrMsg or setSubErrMsg, and such a copy should still count as the case it came from. The sms and system groups also vary their errMsg from entry to entry, and that text adds nothing the two codes do not already say. This is why I do not reach for equals: a full value equality would take the messages into account and would also change how the results behave in collections, and nobody asked for that. I also do not widen isSuccess. Its comment says it looks only at the main code, and callers rely on that.

Take result = ERROR_PARAM_INVALID_TOKEN.copy() after setSubErrMsg("x"). Today, result.getErrCode() == ERROR_PARAM_INVALID_DEVICE_ID.getErrCode() is true, because both are -1000. With the new method, matches(ERROR_PARAM_INVALID_DEVICE_ID) is false because -103 is not -101, and matches(ERROR_PARAM_INVALID_TOKEN) is true despite the changed message. For ERROR_OPEN_FIND_STEP2_PRE_TOKEN_EMPTY, comparing sub codes alone against ERROR_PARAM_INVALID_CONTEXT gives -100 == -100, which is true. matches gives false because -2000 is not -1000.

There are edge cases. SUCCESS carries sub code -1, so new FindResult(0, "x", -5, "y") passes isSuccess but does not match SUCCESS. That follows the stated rule, and I spell it out in the doc so nobody swaps one check for the other without thinking. A result rebuilt from a Parcel or from JSON keeps its four values, so it still matches, just as it still passes isSuccess. The ERROR_COMMON_EXCEPTION comment says the two common errors can be told apart "only through getSubErrCode". That stops being accurate once matches exists, so I reword it. Nothing existing changes its return value, no constant changes, and the Parcel and JSON layouts stay as they are.

A test should pin down several things. matches must be true for a constant against itself, and for its copy after each setter. It must be false across sub codes inside -1000. It must be false across main codes that share sub code -100. ERROR_COMMON and ERROR_COMMON_EXCEPTION must not match each other. The static form must return false for a null result and for a null known value.

@@ -59,7 +59,7 @@
     public final static FindResult ERROR_COMMON = new FindResult(-1, UNKNOWN_MSG);
     /**
      * Differs from ERROR_COMMON only in sub code -10 and its sub message, so the two can be told
-     * apart only through getSubErrCode.
+     * apart only through the sub code, either by reading getSubErrCode or by calling matches.
      */
     public final static FindResult ERROR_COMMON_EXCEPTION = new FindResult(-1, UNKNOWN_MSG, -10, UNKNOWN_MSG);
 
@@ -313,6 +313,26 @@
     }
 
     /**
+     * Tells whether this result is the same catalogued case as known by comparing both the main
+     * code and the sub code; messages are ignored, so a copy changed through the setters still
+     * matches its source. For example, a copy of ERROR_PARAM_INVALID_TOKEN matches
+     * ERROR_PARAM_INVALID_TOKEN but not ERROR_PARAM_INVALID_DEVICE_ID, although both have errCode
+     * -1000, and ERROR_OPEN_FIND_STEP2_PRE_TOKEN_EMPTY does not match ERROR_PARAM_INVALID_CONTEXT
+     * although both have sub code -100. Unlike isSuccess, new FindResult(0, "x", -5, "y") does not
+     * match SUCCESS, whose sub code is -1. Returns false when known is null.
+     */
+    public boolean matches(FindResult known) {
+        return known != null && errCode == known.errCode && subErrCode == known.subErrCode;
+    }
+
+    /**
+     * Null-safe form of matches: returns false when either result or known is null.
+     */
+    public static boolean matches(FindResult result, FindResult known) {
+        return result != null && result.matches(known);
+    }
+
+    /**
      * Builds a new object holding the same four values, so setters on the result leave the source,
      * often a shared constant, unchanged.
      */
